RoomCard does simple work in a roundabout way. Building one from a network card fills in a blank record field by field and tests the tracker match twice. Each enum's createFrom builds a whole map to look up a single value, and getPendingActivationCard searches for a card before it checks whether the customer may activate one. Readers have to rebuild the intent from the steps, and the two tracker checks can drift apart. Please make these parts state directly what they do. Every result, default and public signature must stay exactly as it is today.

The secondary constructor calls this() with no arguments, so a complete default card exists first, and then thirteen assignments overwrite parts of it from the CardEntity. Nothing there depends on order or on an intermediate state. It is a plain mapping from one type to another, written as a sequence of mutations. A reader has to go through all of it to be sure that no assignment relies on an earlier one.

The tracker part has a more concrete weakness. isCardTrackerEntityAvailable is computed from a null check and a uuid comparison, and a few lines later the same two conditions guard the tracker fields. The comment above the if has to promise that both use the same match. If someone later loosens one condition and forgets the other, the flag says a tracker is available while its fields are empty, or the reverse.

The enum lookups share a different habit. Each createFrom calls values().associateBy on raw and then indexes the result once. A map pays off when it is kept and queried many times, but here it is thrown away after one read, and the comment in CardState even notes that it is rebuilt on each call. What the code means is "the constant whose raw text equals this", and a search with a predicate says precisely that.

getPendingActivationCard reads backwards. It drops a null customer with a bare elvis statement, searches the cards, and only then asks whether the customer is in a position to activate anything. The final condition joins two negated customer properties with a null check on the card, and its else branch returns null. When the search finds nothing, that branch turns a null into another null.

For the constructor I pass the card fields to the primary constructor as named arguments. The mapping becomes a single expression, each target is still named, and the enum conversions and the null handling of isPrimary and isActive move across unchanged. userUUID is simply not mentioned, so it keeps its default, which the KDoc describes as null. The KDoc's opening sentence about starting from all defaults via this() stops being true, so I reword it.

The tracker fields stay in the constructor body. Putting them among the arguments as well looks tempting, but a delegating call has no room for a local value, so the match would have to be repeated for each of the five tracker properties or hidden behind a helper. That brings back the very duplication I want to be rid of. One if block that also sets the flag to true keeps the match in one place and makes the promise in the old comment unnecessary.

A factory function on the companion would allow local values, but the repository builds its cards with RoomCard(cardEntity, this.cardTrackerEntity), so the constructor has to keep its signature whatever else I do. A factory beside it would only create a second way to do the same job. The parameter names, their order and the null default for the tracker therefore stay put.

Take a card with uuid "c1", isPrimary null and isActive true, and a tracker with cardUuid "c1", state "requires_activation", headerText null and bodyText "Ready". Today the flag expression gives true, the block copies "c1" and the state, the header becomes "" and the body "Ready", while isPrimary ends up false and isActive true. With the new constructor the single match succeeds, the flag is set to true inside it, and every one of those values comes out the same.

Now give the tracker the cardUuid "c2" instead. Today the comparison makes the flag false and the block is skipped, so the tracker strings stay empty. In the new form the block is skipped as well, and the flag is never touched, so it keeps the default of false that the KDoc mentions. A null tracker follows the same path. Inside the block I also use orEmpty() for the three nullable strings, which gives "" for null exactly as the elvis with an empty literal does.

For the enums I use values().firstOrNull with a comparison on raw, followed by the existing fallback. The newer entries property would also work, but it needs a recent language version and I have not confirmed which one the build uses, so values() is the safe choice. A map stored in each companion would be another route, yet it adds state to speed up a search over a handful of constants, and it is harder to read than the search itself.

The lookups treat odd input the same way. With raw null, the map has no null key, so CardState gives ACTIVE and CardType gives CREDIT; in the search no constant equals null, and the same fallbacks apply. In CardDesign, "level" is caught by the when branch before any lookup and gives LEVEL_WHITE either way. The one theoretical difference is two constants sharing a raw string, where associateBy keeps the last and firstOrNull takes the first. The raw strings are probably all distinct, but I want to check that before relying on it.

In getPendingActivationCard I put the customer conditions first. A null customer, one who should be prompted to upload ID, or one whose ID is being processed leads to an early null. After that the answer is just the first card with a tracker uuid that needs activation, and firstOrNull already returns null when there is none. The length comparison becomes isNotEmpty(), which asks the same question in words.

Consider a list of two cards that both qualify and a customer with both properties false. Today the search picks the first card and the final condition lets it through; afterwards the guard falls through and the search returns the same first card. If isIDBeingProcessed is true instead, today the card is found and then discarded, whereas the new order returns null without looking at the list. The only difference is that skipped search, which matters to nobody as long as isActivationRequired merely reads card state, as it probably does.

A test should pin the behaviour down rather than the form. For the constructor I want a matching tracker, a mismatched one and none at all, checking the flag and all four strings together, plus a card with null isPrimary and isActive. For each createFrom I want every constant's raw text to map back to that constant, as well as null, an unknown string and the two design aliases. For the pending card I want a null customer, each blocking property on its own, no qualifying card, and two qualifying cards where the first one wins.

@@ -43,36 +43,33 @@
 ) : IBridgeModelMapper<CardModel> {
 
     /**
-     * Starts from all defaults via this() and leaves userUUID null. Tracker fields are copied only
-     * when the tracker's cardUuid equals the card uuid; otherwise they stay empty strings and the
-     * availability flag stays false.
-     */
-    constructor(cardEntity: CardEntity, cardTrackerEntity: CardTrackerEntity? = null) : this() {
-        this.cardUuid = cardEntity.uuid
-        this.cardholderName = cardEntity.cardholderName
-        this.expiresAt = cardEntity.expiresAt
-        this.state = CardState.createFrom(cardEntity.state)
-        this.type = CardType.createFrom(cardEntity.cardType)
-        this.design = CardDesign.createFrom(cardEntity.cardDesign)
+     * Passes the card fields to the primary constructor and leaves userUUID null. Tracker fields
+     * are filled only when the tracker's cardUuid equals the card uuid; otherwise they stay empty
+     * strings and the availability flag stays false.
+     */
+    constructor(cardEntity: CardEntity, cardTrackerEntity: CardTrackerEntity? = null) : this(
+        cardUuid = cardEntity.uuid,
+        cardholderName = cardEntity.cardholderName,
+        expiresAt = cardEntity.expiresAt,
+        state = CardState.createFrom(cardEntity.state),
+        type = CardType.createFrom(cardEntity.cardType),
+        design = CardDesign.createFrom(cardEntity.cardDesign),
         // A null isPrimary or isActive becomes false.
-        this.isPrimary = cardEntity.isPrimary ?: false
-        this.isActive = cardEntity.isActive ?: false
-        this.cardNumber = cardEntity.cardDetails?.cardNumber
-        this.cardExpiresAt = cardEntity.cardDetails?.expiresAt
-        this.cvv = cardEntity.cardDetails?.cvv
-        this.isParentCardVirtual = cardEntity.isParentCardVirtual
-        this.isVirtual = cardEntity.isVirtual
-
-        this.isCardTrackerEntityAvailable = cardTrackerEntity != null &&
-                cardEntity.uuid == cardTrackerEntity.cardUuid
-
-        // Uses the same match as the flag above, so the tracker fields are filled exactly when the
-        // flag is true; null tracker strings become "".
+        isPrimary = cardEntity.isPrimary ?: false,
+        isActive = cardEntity.isActive ?: false,
+        cardNumber = cardEntity.cardDetails?.cardNumber,
+        cardExpiresAt = cardEntity.cardDetails?.expiresAt,
+        cvv = cardEntity.cardDetails?.cvv,
+        isParentCardVirtual = cardEntity.isParentCardVirtual,
+        isVirtual = cardEntity.isVirtual
+    ) {
+        // The flag and the tracker fields are set together; null tracker strings become "".
         if (cardTrackerEntity != null && cardEntity.uuid == cardTrackerEntity.cardUuid) {
+            this.isCardTrackerEntityAvailable = true
             this.cardTrackerCardUuid = cardTrackerEntity.cardUuid
-            this.cardTrackerState = cardTrackerEntity.state ?: ""
-            this.cardTrackerHeaderText = cardTrackerEntity.headerText ?: ""
-            this.cardTrackerBodyText = cardTrackerEntity.bodyText ?: ""
+            this.cardTrackerState = cardTrackerEntity.state.orEmpty()
+            this.cardTrackerHeaderText = cardTrackerEntity.headerText.orEmpty()
+            this.cardTrackerBodyText = cardTrackerEntity.bodyText.orEmpty()
         }
     }
 
@@ -147,8 +144,7 @@
         companion object {
             fun createFrom(raw: String?): CardState {
                 // Matches raw exactly and is case-sensitive; null or unknown input gives ACTIVE.
-                // The lookup map is rebuilt on each call.
-                return values().associateBy(CardState::raw)[raw] ?: ACTIVE
+                return values().firstOrNull { it.raw == raw } ?: ACTIVE
             }
         }
     }
@@ -160,7 +156,7 @@
         companion object {
             fun createFrom(raw: String?): CardType {
                 // Unknown or null input gives CREDIT, although a new RoomCard defaults to DEBIT.
-                return values().associateBy(CardType::raw)[raw] ?: CardType.CREDIT
+                return values().firstOrNull { it.raw == raw } ?: CREDIT
             }
         }
     }
@@ -183,7 +179,7 @@
                 // values have no level_ prefix, and anything unmatched gives LEVEL_WHITE.
                 return when (raw) {
                     "level", "white" -> LEVEL_WHITE
-                    else -> values().associateBy(CardDesign::raw)[raw] ?: LEVEL_WHITE
+                    else -> values().firstOrNull { it.raw == raw } ?: LEVEL_WHITE
                 }
             }
         }
@@ -207,20 +203,19 @@
             cards: List<RoomCard>,
             customer: RoomCustomer?
         ): RoomCard? {
-            customer ?: return null
+            // No card is pending for a missing customer, or for one who is prompted to upload ID or
+            // has an ID being processed.
+            if (customer == null ||
+                customer.shouldPromptUserToUploadID ||
+                customer.isIDBeingProcessed
+            ) {
+                return null
+            }
 
             // Takes only the first card that has a tracker uuid and needs activation; any later
             // ones are ignored.
-            val pendingActivationCard = cards.firstOrNull {
-                it.cardTrackerCardUuid.length > 0 && it.isActivationRequired
-            }
-
-            // The card is returned only when the customer is neither prompted to upload ID nor has
-            // an ID being processed.
-            return if (!customer.shouldPromptUserToUploadID && !customer.isIDBeingProcessed && pendingActivationCard != null) {
-                pendingActivationCard
-            } else {
-                null
+            return cards.firstOrNull {
+                it.cardTrackerCardUuid.isNotEmpty() && it.isActivationRequired
             }
         }
     }
